The resource keys for the correction view can only be reached one at a time. Anyone who wants to confirm that a language bundle has a text for every label, unit or material group must copy the key names by hand, and that copy can silently fall behind. Each of these three families should be readable as a whole, in the order its keys are declared, and callers must not be able to alter it. Existing keys and their values stay as they are.

The interface is a flat set of String constants, and only comments split them into families: dialog labels, units, material groups, and one prefix. Those comments help a human reader, but code cannot use them. A bundle check or a small translation tool has no expression that gives it all unit keys, so it must repeat every constant name or literal somewhere else. When a key is added here, nothing ties that second copy to it.

The values show why a copied list is risky. LENGTH holds "adddialog.walls.correction.lenght", with the last letters swapped. Someone typing the keys from memory would probably write the usual spelling and end up testing a key that this interface does not hold. With the present lines, that string is reachable only by naming LENGTH. With the new ones, CORRECTION_LABEL_KEYS has 11 entries and the one at index 7 is exactly that string, because the list refers to the constant and does not restate its text. Likewise, MATERIAL_GROUP_KEYS has 14 entries, and index 12 gives "combo.matgroup.air", the value of OTHER.

I want one list per family, placed directly after the keys it gathers. A single list of everything would be shorter to declare, but it would throw away the grouping the comments already make, and a caller interested only in the material groups would have to filter on the key text. Reflection over the interface's fields would avoid the upkeep, but it does not guarantee declaration order and would also pick up any field that is not a key. LAYER_PREFIX stands alone, so a list for it adds nothing; a full check simply reads it next to the three lists.

A plain String array would be the obvious type, but interface fields are shared by everyone and an array's elements can be overwritten even when the field is final. An unmodifiable list closes that off: get and iteration work, while set or add throws UnsupportedOperationException. Placement matters too, since a field initializer may not refer by simple name to a field declared further down. Each list therefore has to follow its last key.

The existing constants keep their names and values, so the LibItemCorrectionView classes that implement this interface go on using them by simple name. They also inherit three more names, which is why I pick long, specific ones that are unlikely to clash with a field in the view or its parent class. The opening file comment speaks only of keys, so it should mention the lists as well, and the file needs imports for Arrays, Collections and List.

The remaining weak point is that a new key still has to be entered in its list by hand. The two now sit side by side, and the comment on each list says so. A test should pin the sizes 11, 4 and 14, the first and last entry of each list, and that modification is refused. A reflective test could go further and require every String field except LAYER_PREFIX to appear in exactly one list, which would catch a forgotten entry.

@@ -1,8 +1,13 @@
 /*
  * Holds the resource keys the correction view looks up. They cover label texts, unit names,
- * material group names for the layer combo, and the layer prefix for its renderer.
+ * material group names for the layer combo, and the layer prefix for its renderer. The label, unit
+ * and material group keys are also gathered in one read-only list each.
  */
 package com.talmerex.epb.views.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final. The view implements this interface so
@@ -26,12 +31,24 @@
     static final String NUMBER = "adddialog.walls.correction.number";
     static final String CONDUCT_HOOK = "adddialog.walls.correction.conducthook";
     /**
+     * All dialog label keys above, in declaration order. A new label key must be added here too.
+     */
+    static final List<String> CORRECTION_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MECH_ATTACHED, CALC_METHOD, DEFAULT, DETAILED,
+            DRILLED_LAYER, CORR_WIDTH, CONDUCT_ISOL, LENGTH,
+            DIAMETER, NUMBER, CONDUCT_HOOK));
+    /**
      * These unit keys supply the unit text shown beside the number fields and number labels.
      */
     static final String METER = "unit.meter";
     static final String SQUAREMETER = "unit.squaremeter";
     static final String WATT_MK = "unit.WattpermeterKelvin";
     static final String PER_METER = "unit.persquaremeter";
+    /**
+     * All unit keys above, in declaration order. A new unit key must be added here too.
+     */
+    static final List<String> CORRECTION_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METER, SQUAREMETER, WATT_MK, PER_METER));
     /**
      * Each material group key is mapped in initLayerControls to the MaterialGroupOption of the
      * matching name.
@@ -51,6 +68,24 @@
     static final String OTHER = "combo.matgroup.air";
     static final String NON_ISOTROPE = "combo.matgroup.nonisotrope";
     /**
+     * All material group keys above, in declaration order. A new group key must be added here too.
+     */
+    static final List<String> MATERIAL_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MASONRY,
+            INDOOR_INSULATION,
+            NATURAL_STONE,
+            HEAVY_NORMAL_CONCRETE,
+            LIGHT_CONCRETE_SLAB_OR_LAYER,
+            GYPSUM_WITH_OR_WITHOUT_GRANUL,
+            PLASTER,
+            WOOD_OR_DERIVATIVE,
+            METALS,
+            PUR_SQUIRTED_AT_LOCATION,
+            NONVENTILATED_AIR_LAYER,
+            MODVENTILATED_AIR_LAYER,
+            OTHER,
+            NON_ISOTROPE));
+    /**
      * This key's text is passed to WallLayerChoiseRenderer as its prefix.
      */
     static final String LAYER_PREFIX = "default.prefix.layer";
